Every call in the session service proxy expects the reply to carry a binder, but when the remote side answers without one, the proxy quietly hands back whatever the stub makes of a missing binder, which is probably null. The caller only finds out later, often far from the failed transaction. Callers who depend on getting a handle should be able to ask the proxy to fail at the call instead, with an error that names the transaction code. Existing callers must keep today's lenient behaviour unless they opt in.

The proxy has four calls: `acquireHandle`, `acquireHandleWithCallback`, `lookupHandle` and `queryHandleWithTimeout`. Each one writes its stub and arguments, sends them with a fixed code (2, 8, 4 or 7) and ends with the same three lines. It reads the strong binder from the reply, passes it straight to `RemoteHandleStub.asInterface`, recycles the reply and returns the result. The comment above the code 2 call says the reply "must carry a binder", but nothing checks this. If the remote side writes no binder, `readStrongBinder` yields null, and the caller gets whatever `asInterface` returns for null, probably null. Nothing says which transaction produced it.

What is missing is a way for a caller to say that an empty reply counts as a failure. I want it to be opt-in. I don't want to start throwing for everyone, because some callers may rely on a null handle to mean "nothing there", especially from `lookupHandle`. So the existing three-argument constructor keeps its meaning, and a second constructor takes an extra `requireHandle` flag. The three-argument one delegates to it with false. That keeps every current construction compiling and behaving as now.

The check has to happen in all four methods, and their reply tails are identical. So I move that tail into one private `readHandle(Parcel reply, int code)` rather than repeat the null test four times. It reads the binder and, when the flag is set and the binder is null, throws a `RemoteException` that names the code. Otherwise it returns `RemoteHandleStub.asInterface(binder)` exactly as the methods do today. The check runs on the raw binder before `asInterface`, so I don't depend on how the stub treats null, and the lenient path stays identical. `RemoteException` is already imported and already declared by every method, so callers need no new catch clause. `IBinder` is imported for the constructor, so the helper needs no new import.

Throwing in the middle of reading would skip the recycle if I kept the current straight-line order. The helper therefore reads inside a try and recycles in a finally. As a side effect, a reply is now also recycled if `readStrongBinder` itself throws, which today would leak the parcel. That is invisible to callers. The reply is still read before it is recycled, so the header comment stays true. The comment in `acquireHandle` says the binder is "read on the next line", which will no longer be so, and I reword it to say the helper reads it before recycling.

I considered a per-call parameter instead of a constructor flag. But that would mean changing or overloading four public signatures whose argument order mirrors the parcel layout, which invites confusion with the wire arguments. Whether a caller needs a handle is a property of how it uses the service, so one setting per proxy fits better. Nothing in the parcels changes. The codes, the order of writes and the reply format stay as they are, so the remote side is unaffected.

Take a `lookupHandle` call with code 4 whose reply holds no binder. Today, and with the default constructor afterwards, it returns `asInterface(null)`, probably null. With `requireHandle` set to true, it throws a `RemoteException` with the message "Transaction 4 replied without a binder", and the reply is recycled. If the reply to an `acquireHandle` with code 2 does carry a binder, both modes return the same wrapped handle.

There are edge cases to watch. The code passed to `readHandle` must match the one given to `transact`, so each method passes the same literal twice, and the message stays truthful. `acquireHandleWithCallback` with code 8 and `queryHandleWithTimeout` with code 7 go through the same path, so the flag covers every call. None is left lenient by accident.

A test should build the proxy over a fake remote whose reply has no binder and check three things. The default constructor still returns what it returns today. The strict constructor throws for each of the four codes, with the code in the message. The reply is recycled in both cases. A second case with a binder present should check that both modes return the same handle.

@@ -22,8 +22,20 @@
  */
 public final class SessionServiceProxy extends BinderProxyBase {
 
+    private final boolean requireHandle;
+
     public SessionServiceProxy(IBinder remote, String descriptor, int interfaceCode) {
+        this(remote, descriptor, interfaceCode, false);
+    }
+
+    /**
+     * @param requireHandle when true, a reply that carries no binder makes the call throw a
+     *     RemoteException naming the transaction code instead of returning an empty handle
+     */
+    public SessionServiceProxy(
+        IBinder remote, String descriptor, int interfaceCode, boolean requireHandle) {
         super(remote, descriptor, interfaceCode);
+        this.requireHandle = requireHandle;
     }
 
     public RemoteHandle acquireHandle(RemoteHandleStub self, String name, int flags)
@@ -32,12 +44,10 @@
         ParcelUtils.writeStrongInterface(data, self);
         data.writeString(name);
         data.writeInt(flags);
-        // Code 2 selects the plain acquire; the reply must carry a binder, read on the next line,
-        // before it is recycled.
+        // Code 2 selects the plain acquire; the reply must carry a binder, which readHandle reads
+        // before it recycles the reply.
         Parcel reply = transact(data, 2);
-        RemoteHandle handle = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(reply, 2);
     }
 
     public RemoteHandle acquireHandleWithCallback(
@@ -51,9 +61,7 @@
         // for code 8.
         ParcelUtils.writeStrongInterface(data, callback);
         Parcel reply = transact(data, 8);
-        RemoteHandle handle = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(reply, 8);
     }
 
     public RemoteHandle lookupHandle(RemoteHandleStub self, String name, int flags)
@@ -63,9 +71,7 @@
         data.writeString(name);
         data.writeInt(flags);
         Parcel reply = transact(data, 4);
-        RemoteHandle handle = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(reply, 4);
     }
 
     public RemoteHandle queryHandleWithTimeout(
@@ -82,9 +88,23 @@
         data.writeInt(allowRefresh ? 1 : 0);
         data.writeLong(timeoutMs);
         Parcel reply = transact(data, 7);
-        RemoteHandle handle = RemoteHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return handle;
+        return readHandle(reply, 7);
+    }
+
+    /**
+     * Reads the reply's strong binder, recycles the reply and wraps the binder. When the proxy
+     * requires handles, a missing binder is reported as a RemoteException naming the code.
+     */
+    private RemoteHandle readHandle(Parcel reply, int code) throws RemoteException {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null && requireHandle) {
+                throw new RemoteException("Transaction " + code + " replied without a binder");
+            }
+            return RemoteHandleStub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
